When the SDK layer misbehaves, this class says almost nothing in logcat. An init event whose "isOk" flag cannot be read is silently swallowed. Event types the switch does not handle vanish without a trace. Nothing records which SDK implementation was picked, or that the reflective one failed to build. Each of these cases should leave a clear log line, and the runtime should keep behaving exactly as it does now.

The listener maps integer event types to external-interface calls. Two of its paths end in silence. For event -1, the body reads `data.getBoolean("isOk")` inside a try whose catch is empty. A missing key, a value that is neither a boolean nor the string "true" or "false", or a null `data` all leave `bSDKInt` and `bSDKCompleted` false, and `onSDKInitBack` is never called. The game then waits on an init result that never arrives, and logcat holds no hint why. Any event type without a case label, such as 7, matches nothing and is dropped. A platform implementation that sends a new event type would look identical to one that sends nothing.

The constructor has a similar gap. It either loads `com.talratra.g1.PlatformSDK` by reflection or falls back to `BasePlatformSDK`, but neither branch records which one it took. When `getSDKByName` returns null, only a printed stack trace is left behind. The next line, `platformSDK.setSdkCompletionListener`, then throws a NullPointerException that points at the wrong place.

I want each of these paths to produce one `Log` line under the same "SDKManager" tag the init handler already uses with `Log.i`. Three additions cover it. The catch in case -1 logs an error with the exception and the offending `data`. A `default` branch logs a warning with the event type and its data. The constructor logs which implementation it chose, and logs an error when the reflective construction yields null.

I considered having the constructor fall back to `BasePlatformSDK` when reflection fails, or having the catch report "0" to the runtime. Both would change what the game sees, and this task is diagnostics only. So the null case still fails exactly as before; it just announces itself first. Nothing else changes either: flags, toasts and external-interface calls stay as they are.

Two comments become false and need correcting. One says unhandled types are dropped "without any call to the runtime"; that stays true, but they are now also logged. The other says the catch "swallows the exception", which it no longer does.

Some examples. An event -1 with data `{"ok":true}` today sets nothing, calls nothing and logs nothing. Afterwards it still sets nothing and calls nothing, but logs an error naming the data and the JSONException. Event type 7 with data `{"a":1}` today produces nothing; afterwards it produces a warning "unhandled sdk event type: 7, data: {"a":1}". Event 7 with null data logs "data: null" without throwing, because string concatenation accepts null.

A test should check the observable side stays untouched: no `callExternalInterface` call for type 7, and both flags still false after a malformed -1 event.

@@ -32,8 +32,8 @@
     boolean bSDKCompleted = false;
 
     /**
-     * Event types with no case label here, for example 7, match nothing and are dropped without
-     * any call to the runtime.
+     * Event types with no case label here, for example 7, fall to the default branch, which logs a
+     * warning with the type and data but still makes no call to the runtime.
      */
     BasePlatformSDK.OnSdkEventrListener sdkEventListener = new BasePlatformSDK.OnSdkEventrListener() {
         @Override
@@ -66,7 +66,7 @@
                     mNativeAndroid.callExternalInterface("onShowAD", data.toString());
                     break;
                 // Event -1 carries the init outcome in the boolean "isOk". If that key cannot be
-                // read, the catch swallows the exception and leaves both flags and the runtime
+                // read, the catch logs the exception and leaves both flags and the runtime
                 // callback untouched.
                 case -1:
                     try {
@@ -81,9 +81,12 @@
                         // The runtime gets "1" for success and "0" for failure, not the JSON.
                         mNativeAndroid.callExternalInterface("onSDKInitBack", isOk ? "1" : "0");
                     }catch (Exception e){
-
+                        Log.e("SDKManager", "sdk init event has no readable isOk, data: " + data, e);
                     }
 
+                    break;
+                default:
+                    Log.w("SDKManager", "unhandled sdk event type: " + eventType + ", data: " + data);
                     break;
             }
         }
@@ -97,7 +100,13 @@
         // implementation handles every call.
         if(checkHasClz("com.talratra.g1.PlatformSDK")) {
             platformSDK = getSDKByName("com.talratra.g1.PlatformSDK", activity, nativeAndroid);
+            if (platformSDK == null) {
+                Log.e("SDKManager", "PlatformSDK class found but could not be created");
+            } else {
+                Log.i("SDKManager", "using PlatformSDK");
+            }
         }else{
+            Log.i("SDKManager", "PlatformSDK not found, using BasePlatformSDK");
             platformSDK = new BasePlatformSDK(activity, nativeAndroid);
         }
 
